The app picker always opens on the manually-installed apps page. A screen that already knows the user wants a system app cannot open the picker on the system-app page. It has to rely on the user noticing the second tab and switching to it.

Launching code should be able to say which of the two pages the picker opens on. The radio button and its indicator must match that page from the start. When nothing is specified, the picker keeps today's behaviour. A value that names no page also falls back to the manual-install page and must never leave the tabs and pager out of step.

Today the fragment fills its pager with two pages: the manual-install list at position 0 and the system-app list at position 1. It then calls setDrawableTop(0) and mViewPager.setCurrentItem(0) unconditionally. Whatever the host activity was started with, the user always lands on the first page. The intent is read only for the entrance code under the canonical class name of SelectApplicationListActivity, and that code decides the script type, not the page.

The class already declares MANUAL_INSTALL_APP_VALUE and SYSTEM_APP_VALUE. Their comment says they equal the pager positions 0 and 1, yet nothing in the fragment uses them. onClick still hard-codes 0 and 1. These constants are the natural vocabulary for letting a caller name a page, so I want the new option to accept exactly these two values.

The option I add is a second int extra on the host intent, read when the pager is set up. For the key I follow the existing convention: the canonical class name of SelectApplicationListActivity, with a suffix so it cannot clash with the entrance-code extra. I also add a small public static helper that puts the page into an intent and returns that intent. Launching code then does not have to know the key string. The helper needs android.content.Intent, so that import comes with it.

I considered reusing the entrance-code extra by packing a page into it, but that would mix two unrelated meanings. CLICK_ENTRANCE, RECORD_ENTRANCE and OWN_SCRIPT_ENTRANCE drive FwScriptInfoManager's script type, and unknown values there are deliberately ignored. Remembering the last selected tab in shared preferences would be a different feature, and the file only reads preferences today. An explicit intent extra keeps the choice with the caller and leaves stored settings alone.

Reading and checking the extra goes into a private method, resolveInitialPage. It calls getIntExtra with MANUAL_INSTALL_APP_VALUE as the default, so a missing extra behaves exactly as now. Any value other than the two page constants is logged through SlLog and replaced by the manual-install page.

This check matters because of how the two consumers treat a bad number. setDrawableTop loops over mRadioList and checks only the button whose index equals the position. A position of 7 or -1 would therefore clear the indicator from both buttons and check neither. ViewPager, meanwhile, would clamp the same value into its own range, so the pager and the tabs would disagree.

In initDataAfterView the two hard-coded calls become setDrawableTop(initialPage) followed by mViewPager.setCurrentItem(initialPage, false). The existing comment explains that the indicator is set by hand because setCurrentItem(0) on a pager already at 0 fires no page change. For page 0 that remains true.

For page 1 a page change does happen, but the OnPageChangeListener is attached in initListener. The base fragment probably calls initListener after initDataAfterView, though I do not want to depend on that order. So I keep the manual setDrawableTop call for both pages. If the listener does fire, setDrawableTop simply runs twice with the same position. It reloads bt_tab_on, checks the same button and sets the same bounds, so there is no visible difference. I rewrite the comment so it no longer claims the call is needed only because onPageSelected does not run.

I pass false for smooth scrolling so the picker does not visibly slide over from the first page when it opens on the second.

In onClick I replace the literals 0 and 1 with MANUAL_INSTALL_APP_VALUE and SYSTEM_APP_VALUE. The behaviour is identical, but the radio clicks and the intent extra now speak the same values. Someone reordering pages would then find one set of constants to update instead of scattered numbers. The constants' comment gains a sentence saying they are also the accepted values of the new extra. The header comment gains a sentence saying the host intent may name the starting page, so the class description stays accurate.

Two examples. First, an intent with no page extra. Currently resolveInitialPage does not exist and the pager is forced to 0, with rb_download_install_app checked and showing the indicator. With the change, getIntExtra returns the default 0, which passes the check, so setDrawableTop(0) and setCurrentItem(0, false) give the same result as before. Second, an intent carrying page 1. Currently the extra is ignored and the user sees the manual-install list. With the change, the method returns 1, rb_system_app is checked with bt_tab_on beneath it, rb_download_install_app has no compound drawable, and the pager shows SelectSystemAppFragment. A caller passing 5 gets a log line and the manual-install page, never a pager on page 1 with no checked tab.

Nothing else in the lifecycle changes. The entrance-code handling, the no-root layout adjustment, the ReadInstallAppInfoTask start and the onDestroy cleanup are untouched. The one existing caller swaps the fragment in by class name with no arguments, and it keeps working because it never sets the new extra. The script type logic still reads only the entrance extra, so opening on the system-app page does not affect what tapping the CircleBgLayout does.

A test should pin down three cases: the default page with no extra, the system-app page when the helper put SYSTEM_APP_VALUE into the launching intent, and the fallback for an out-of-range value such as 5 or -1. In every case exactly one radio is checked, it is the one at the pager's current index, and only that button carries the bottom drawable. A further case should confirm that clicking rb_download_install_app after opening on the system page still moves the pager back to position 0 and that the indicator follows.

@@ -6,10 +6,12 @@
  * matching radio and moves the indicator drawable under it. Tapping the CircleBgLayout opens the
  * floating flow for the stored script type. If the singleton has not yet read the installed-app
  * list, a ReadInstallAppInfoTask runs on the thread pool. onDestroy resets the script type to
- * EMPTY and cancels that task.
+ * EMPTY and cancels that task. The host intent may also name the page the picker opens on; without
+ * it, or with a value naming no page, the manual-install page is shown first.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,10 +53,16 @@
     public static final int OWN_SCRIPT_ENTRANCE = 3;
     /**
      * These two values equal the pager positions of the manual-install page (0) and the system-app
-     * page (1).
+     * page (1). They are also the only values accepted for {@link #EXTRA_INITIAL_PAGE}.
      */
     public static final int MANUAL_INSTALL_APP_VALUE = 0;
     public static final int SYSTEM_APP_VALUE = 1;
+    /**
+     * Intent extra naming the page the picker opens on. A missing extra opens the manual-install
+     * page, as before; any value other than the two page values above is treated the same way.
+     */
+    public static final String EXTRA_INITIAL_PAGE = SelectApplicationListActivity.class
+            .getCanonicalName() + ".initial_page";
     /**
      * Set only when the installed-app list still has to be read, so it stays null otherwise and
      * onDestroy checks for that.
@@ -107,10 +115,14 @@
         // The child fragment manager is used because the pages live inside this fragment.
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myAdapter);
-        // The indicator is set by hand because the pager already starts on page 0, so
-        // setCurrentItem(0) causes no page change and onPageSelected does not run.
-        setDrawableTop(0);
-        mViewPager.setCurrentItem(0);
+        // The caller may ask for the system-app page instead of the manual-install one.
+        int initialPage = resolveInitialPage();
+        // The indicator is set by hand because for page 0 the pager is already there, so
+        // setCurrentItem causes no page change and onPageSelected does not run. For page 1 the
+        // page listener is not guaranteed to be registered yet, and a second call does no harm.
+        setDrawableTop(initialPage);
+        // Jumps without animation so the picker does not visibly slide over from the first page.
+        mViewPager.setCurrentItem(initialPage, false);
         mCircleBgLayout.mTvContentDes.setText(R.string.advice_on_select_app);
         mCircleBgLayout.mTvHeaderTitle.setText(R.string.create_on_desktop);
         mCircleBgLayout.mImgIcon.setImageResource(R.drawable.icon_add_from_desktop);
@@ -188,12 +200,39 @@
         // Each radio only moves the pager; the indicator then follows through onPageSelected.
         switch (v.getId()) {
             case R.id.rb_download_install_app:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(MANUAL_INSTALL_APP_VALUE);
                 break;
             case R.id.rb_system_app:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(SYSTEM_APP_VALUE);
                 break;
         }
+    }
+
+    /**
+     * Puts the page the picker should open on into an intent that starts
+     * SelectApplicationListActivity.
+     *
+     * @param intent the intent that starts the picker
+     * @param page   {@link #MANUAL_INSTALL_APP_VALUE} or {@link #SYSTEM_APP_VALUE}
+     * @return the same intent, for chaining
+     */
+    public static Intent putInitialPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    }
+
+    /**
+     * @return the pager position to open on, read from the host activity's intent; falls back to
+     * the manual-install page when the extra is missing or names no known page, so the checked
+     * radio and the pager page always agree.
+     */
+    private int resolveInitialPage() {
+        int page = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+                MANUAL_INSTALL_APP_VALUE);
+        if (page != MANUAL_INSTALL_APP_VALUE && page != SYSTEM_APP_VALUE) {
+            SlLog.i(TAG, "resolveInitialPage --> unknown page=" + page + ", using manual install");
+            return MANUAL_INSTALL_APP_VALUE;
+        }
+        return page;
     }
 
     /**
